The main menu asks for its two interstitial ads once, when it is created, and never asks again if a request fails. A brief network drop at startup therefore leaves New Game without an ad for as long as the menu lives. The Back ad behaves the same way, and each of its failures also pops an error toast while the player is still using the menu. Failed loads should be retried in the background with growing pauses, up to a limit. The toast should appear only once the menu gives up or Back is already pending. Coming back to the menu should try again.

Today `onCreate` builds two `InterstitialAd` objects, asks `Ads.loadInterstitialAd` to fill each, and then attaches their listeners. The New Game listener only reloads after a successful show: `onAdClosed` calls `Ads.loadInterstitialAd(interstitialAd)` and then opens `ChoseCategoryActivity`. Its `onAdFailedToLoad` is empty apart from a comment. Once the first request fails, nothing in the menu ever asks for that ad again. Every New Game tap then finds `isLoaded()` false and goes straight to the categories for as long as the activity lives.

The exit ad has the same gap, plus a visible side effect. Its `onAdFailedToLoad` always shows the "Error al cargar ads" toast and finishes only when `confirmedExit` is set. If the exit ad fails while the player is still browsing the menu, they see an error about ads they never asked for, and there is still no second attempt. When they later press Back, `displayInterstitialAdExit` finds nothing loaded and simply calls `finish()`.

The cause is simple: a failure is a dead end in both listeners. What is missing is a retry path. I want it bounded, so a device that is really offline does not hammer the ad network or keep the menu busy forever. I also want it spaced out, so a short outage has time to clear before the next try.

I can see two ways to get there. One is to retry lazily: when New Game or Back finds no ad, fire a new load then. That does not help the tap in progress, because the load is asynchronous and the navigation happens right away. It would also mix loading into the click handlers, whose whole job is to decide between showing and navigating. The other way is to schedule the retry from `onAdFailedToLoad` itself with a main-thread `Handler`. The callbacks already arrive on the main thread, and a delayed post keeps the retry separate from user actions. I take the second way.

The schedule is doubling. One helper, `scheduleRetry`, takes the runnable and the number of retries already used. It posts the runnable with a delay of `RETRY_BASE_DELAY_MS << attempt` and returns true. If `attempt` has reached `MAX_LOAD_RETRIES`, or the activity is finishing, it returns false and posts nothing. With a base of 5000 ms and a limit of 4, a failure at attempt 0 waits 5000 ms, then 10000, 20000 and 40000 ms. A fifth failure gets no retry. That is about 75 seconds of background effort in total, which seems a fair ceiling for a menu screen.

Each ad keeps its own counter, `newGameAdRetries` and `exitAdRetries`. The counters go up only when a retry is actually scheduled. Each resets to zero in its listener's `onAdLoaded`, so a later failure, for example of the fresh request made after a New Game ad is closed, starts again from the short delay. The New Game listener already has an empty `onAdLoaded`, so the reset goes there. The exit listener has no `onAdLoaded` yet, so I add one.

The two retry runnables are fields, so the same instances can be removed from the handler later. The New Game runnable just calls `Ads.loadInterstitialAd(interstitialAd)`. The exit runnable has to be more careful. The exit listener's `onAdClosed` sets `interstitialAdExit` to null before finishing. And once `confirmedExit` is true the menu is on its way out, so a reload would only be wasted. The runnable therefore loads only when the field is non-null and `confirmedExit` is still false. In `onBackPressed` I also remove any pending exit retry before calling `displayInterstitialAdExit`. That call either shows a loaded ad or finishes, and neither needs the retry.

The toast changes meaning. The exit listener's `onAdFailedToLoad` first tries `scheduleRetry`, but only when `confirmedExit` is false. If a retry is scheduled, it counts it and returns silently. Otherwise it falls through to the old lines: the same toast text, then `finish()` only if `confirmedExit` is set. So the toast now appears in two cases: the retries have run out, or a load fails after Back was pressed. The second case is identical to today. The difference is that a single failure in the middle of browsing no longer produces a toast. The New Game listener still shows nothing on failure. It only schedules its retry, and its comment gets updated to say so.

I also move the two initial `Ads.loadInterstitialAd` calls below both `setAdListener` calls. The callbacks are probably delivered later on the main thread anyway, so today's order most likely works. But attaching the listener first makes it certain that the very first failure reaches the retry logic, and it costs nothing.

Giving up for the whole session would be too strict once the network comes back. So a new `onRestart` gives each ad a fresh start when the player comes back to the menu, for instance from the category list, the level screen or the about screen. It does this only when that ad's retries are used up and the ad is neither loaded nor loading, which `InterstitialAd` reports through `isLoaded()` and `isLoading()`. The exit ad additionally needs a non-null field and `confirmedExit` still false. `onRestart` also runs after a shown interstitial is closed and the menu comes back to the front. In that case the retry counter is not at the limit, or a load is already running, so the conditions leave it alone.

Pending posts must not outlive the activity. The handler holds runnables that refer to the menu's fields. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `scheduleRetry` refuses to post once `isFinishing()` is true, which covers the window between `finish()` and destruction. I declare both overrides `public`, as `onCreate` already is here. A public override compiles whether the base activity keeps those methods protected or widens them.

Here is an example. Say the device is offline at startup and back online eight seconds later. Under the present lines, both loads fail, the player sees "Error al cargar ads" while on the menu, and every New Game tap goes straight to categories with no ad. Under the new lines, both failures post retries at 5000 ms and fail again while still offline. The next retries at 10000 ms then succeed, the counters reset, and the next New Game tap shows the ad and opens categories from `onAdClosed`. No toast appears at any point.

A second example is a device that stays offline. The exit ad fails five times: the first four failures schedule retries, and the fifth finds `exitAdRetries` at 4. Only then does the toast appear, once, and the menu stays open because `confirmedExit` is false. If the player presses Back during this time, the pending retry is cancelled and `displayInterstitialAdExit` finishes at once, as it does today. If the player presses Back while a load is still running and that load then fails, `confirmedExit` is true, so the listener shows the toast and finishes, exactly as the present code does.

For tests, the existing check that starts `SelectGame` and calls `onBackPressed` must still finish the menu when no ad is loaded. It should, because that path does not change. New cases should pin down four things: a failed load posts a delayed retry, and the delay doubles with each attempt; no retry is posted after the limit or after Back; the toast appears only when retries are used up or Back is pending; and destroying the activity leaves no pending callbacks on the handler.

@@ -2,12 +2,14 @@
  * Main menu: New Game opens the category list, Settings opens the level screen and About opens the
  * about screen. Two interstitial ads are requested at creation, one shown before New Game and one
  * on Back. When an ad is loaded, navigation waits for its close callback; otherwise the next step
- * happens at once.
+ * happens at once. A failed load is retried a few times with growing pauses, and coming back to the
+ * menu tries again once those retries are used up.
  */
 package com.ixnorex.footballsearch.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
 	 * activity.
 	 */
 	private boolean confirmedExit = false;
+	/** Pause before the first retry of a failed ad load; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Retries allowed per ad before the menu stops asking until it is shown again. */
+	private static final int MAX_LOAD_RETRIES = 4;
+	private final Handler retryHandler = new Handler();
+	private int newGameAdRetries = 0;
+	private int exitAdRetries = 0;
+	private final Runnable retryNewGameAd = new Runnable() {
+		@Override
+		public void run() {
+			Ads.loadInterstitialAd(interstitialAd);
+		}
+	};
+	private final Runnable retryExitAd = new Runnable() {
+		@Override
+		public void run() {
+			// Once Back is pressed the menu is closing, so a new exit ad is of no use.
+			if (interstitialAdExit != null && !confirmedExit) {
+				Ads.loadInterstitialAd(interstitialAdExit);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +69,18 @@
 		interstitialAdExit = new InterstitialAd(this);
 		interstitialAdExit.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-		Ads.loadInterstitialAd(interstitialAd);
-		Ads.loadInterstitialAd(interstitialAdExit);
-
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				newGameAdRetries = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int code) {
-				// New Game opens the categories itself when no ad is loaded.
+				// New Game opens the categories itself when no ad is loaded. Meanwhile the ad is
+				// asked for again after a pause, until the retries run out.
+				if (scheduleRetry(retryNewGameAd, newGameAdRetries)) {
+					newGameAdRetries++;
+				}
 			}
 
 			@Override
@@ -78,14 +104,41 @@
 
 			@Override
 			public void onAdFailedToLoad(int code) {
-				// Any failed load shows a toast. It finishes only if Back has already been
-				// pressed.
+				// While the menu is open a failed load is retried quietly. The toast only appears
+				// once the retries run out or Back has already been pressed, and the menu finishes
+				// only in the latter case.
+				if (!confirmedExit && scheduleRetry(retryExitAd, exitAdRetries)) {
+					exitAdRetries++;
+					return;
+				}
 				Toast.makeText(SelectGame.this, "Error al cargar ads" , Toast.LENGTH_SHORT).show();
 				if (confirmedExit) {
 					finish();
 				}
 			}
-		});
+
+			@Override
+			public void onAdLoaded() {
+				exitAdRetries = 0;
+			}
+		});
+
+		// Both loads start only once their listeners are attached, so every failure reaches the
+		// retry logic.
+		Ads.loadInterstitialAd(interstitialAd);
+		Ads.loadInterstitialAd(interstitialAdExit);
+	}
+
+	/**
+	 * Schedules one more load of a failed ad; each attempt waits twice as long as the one before.
+	 * Returns false when the retries for that ad are used up or the menu is closing.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt) {
+		if (attempt >= MAX_LOAD_RETRIES || isFinishing()) {
+			return false;
+		}
+		retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+		return true;
 	}
 	
 	private void initUI() {
@@ -149,7 +202,31 @@
 		// The flag is set before the ad is shown so that the exit ad's callbacks see it and close
 		// the menu.
 		confirmedExit = true;
+		retryHandler.removeCallbacks(retryExitAd);
 		displayInterstitialAdExit();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the menu gives an ad that ran out of retries a fresh start.
+		if (newGameAdRetries >= MAX_LOAD_RETRIES && !interstitialAd.isLoaded()
+				&& !interstitialAd.isLoading()) {
+			newGameAdRetries = 0;
+			Ads.loadInterstitialAd(interstitialAd);
+		}
+		if (interstitialAdExit != null && !confirmedExit && exitAdRetries >= MAX_LOAD_RETRIES
+				&& !interstitialAdExit.isLoaded() && !interstitialAdExit.isLoading()) {
+			exitAdRetries = 0;
+			Ads.loadInterstitialAd(interstitialAdExit);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries must not run against a destroyed menu.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
